The firmware status view always animates progress. Every progress assignment makes the bar and the percentage label travel from whatever they last showed to the new value. That misleads when a screen opens while an update is already running, because the user first sees leftover values sweep towards the real one. Screens should be able to turn this animation off, so that the bar and the label show an assigned value immediately. Turning it off while an animation is running should bring both straight to their target. Animation stays on by default, so existing screens look as they do now.

Today progressChanged has one behaviour: it hands the value to updateProgressBar and updateProgressText, and each of them builds an animator with ANIMATION_DURATION and an accelerate-decelerate curve and starts it. Nothing in that path asks whether movement is wanted. For a progress value that ticks upward during an update this is pleasant, since each step continues from the last one.

It is less pleasant for the first value a screen assigns when the update is already under way. The starting point is then whatever the bar and the label happen to show, not an earlier point of this update. If the bar is full at 1000 and the label reads "10%", assigning 420 makes the bar slide backwards from 1000 to 420 while the label counts from 10 to 42. Neither movement describes anything that happened on the device. With the option off, the same assignment puts 420 on the bar and "42%" on the label at once, with no intermediate numbers.

I make this a boolean property on the view, isProgressAnimated, true by default. The activity's binding finds FirmwareStatusView by its id, so the view comes out of a layout and the screen never calls the constructor with arguments of its own; a constructor parameter would be of no use there. An XML attribute would need a declaration in the resources, and the choice is a runtime one anyway: a screen may want the first value to appear immediately and the later ones to glide. A property lets it switch off, assign, and switch back on.

Setting the duration to zero would be another route, but it keeps two animators alive for a job that is two plain assignments. I prefer to branch in progressChanged, where both updates are already launched together. The direct branch writes the raw value to the bar and progress / 10 followed by "%" to the label. That is the same arithmetic the label animation uses for its end value, so 755 still ends as "75%", and the trailing percent sign keeps the text in the format that the next label animation expects to parse.

Switching the option off in the middle of an animation needs a defined result. If the animators simply carried on, an assignment made just afterwards would be overwritten by their next frame: with the label heading for 50 and a direct write of "60%", the old animation would put a lower number back. So the setter finishes whatever is running as soon as the option goes off, which leaves both views on the last assigned target. From then on no progress animation exists until the option is turned on again, and the direct branch does not have to guard against one.

Finishing them requires a reference to them, which the view does not keep at present; the animators are local variables. I store the latest animator for the bar and the latest for the label. A single reference each is only enough if no older animator is still running, and today two quick assignments do overlap. I therefore cancel the previous pair before starting a new one. Cancelling leaves the current value in place, so the new animation starts from the same point as before. When two overlap, the newer one is probably the later to write in each frame already, so I expect no visible difference in the default mode.

There is a trap in how the platform ends animations. Calling end() on a ValueAnimator that has already finished starts it and ends it again, which writes its final value a second time. If the bar has been filled since then by other code, switching the option off would pull it back to an old target. Checking isStarted first avoids this, so turning the option off while nothing is moving touches neither view.

The platform's ProgressBar also ignores progress values while it is indeterminate. An animation can hide that, because frames that arrive after the bar becomes determinate still take effect, whereas a single direct write is simply lost. Reapplying the value on a state change would mean altering what the states do to the bar, and that goes further than this option should. I state the order in the property's documentation instead: state first, then progress.

The overview comment at the top says that assigning progress animates both views, which becomes true only in the default mode, so it has to mention the other one. The rest of that comment still holds, including that no state branch sets the percentage text.

Tests should pin down four things. With the option off and a determinate bar, assigning 420 gives 420 and "42%" without advancing the clock. Switching off during an animation towards 500 gives 500 and "50%" immediately. Switching off after an animation has finished, with the bar since set to another value, leaves that value alone. And with the option untouched, an assignment still passes through intermediate values before it reaches its target.

@@ -3,9 +3,9 @@
  * an inflated layout, and animates a numeric progress value onto a bar and a percentage label.
  * Assigning state runs viewStateChanged only when the new value differs, and the init block runs
  * it once for the default CheckingVersion, because a property's initial value bypasses its setter.
- * Assigning progress animates the bar and the label from whatever they currently show. No state
- * branch sets the percentage text, so during Updating the label reflects only the last progress
- * assignment.
+ * Assigning progress animates the bar and the label from whatever they currently show, or moves
+ * both straight to the new value when isProgressAnimated is false. No state branch sets the
+ * percentage text, so during Updating the label reflects only the last progress assignment.
  */
 package io.brivenia.bondapp.shared.views
 
@@ -55,6 +55,24 @@
         }
 
     /**
+     * Whether assigning progress animates the bar and the label. When false, both show the new
+     * value at once, which suits a screen that opens while an update is already running. Switching
+     * it off also brings animations that are still running straight to their target.
+     *
+     * An indeterminate bar ignores progress values, so with this off assign state before progress.
+     */
+    var isProgressAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) finishProgressAnimations()
+        }
+
+    // The most recently started animation of each view, kept so that it can be stopped.
+    private var progressBarAnimator: ObjectAnimator? = null
+    private var progressTextAnimator: ValueAnimator? = null
+
+    /**
      * Raw progress value. The bar receives it unchanged, while the label shows it divided by 10
      * with integer division, so 755 shows as 75%.
      */
@@ -68,8 +86,18 @@
         }
 
     private fun progressChanged() {
-        updateProgressBar(progress)
-        updateProgressText(progress)
+        if (isProgressAnimated) {
+            // Only one animation per view may run, so that finishProgressAnimations reaches them
+            // all. Cancelling keeps the value shown, and the new animation starts from there.
+            progressBarAnimator?.cancel()
+            progressTextAnimator?.cancel()
+            updateProgressBar(progress)
+            updateProgressText(progress)
+        } else {
+            // Nothing can be running here, because switching the animation off finishes it.
+            binding.progressBar.progress = progress
+            binding.progressTextView.text = "${progress / 10}%"
+        }
     }
 
     private fun updateProgressText(progress: Int) {
@@ -82,6 +110,7 @@
         val animator = ValueAnimator.ofInt(previousProgress, progress / 10)
         animator.duration = ANIMATION_DURATION
         animator.interpolator = AccelerateDecelerateInterpolator()
+        progressTextAnimator = animator
         // Each frame writes the number with a trailing %, which is the format the next call's
         // parse expects.
         animator.addUpdateListener { animation ->
@@ -101,7 +130,18 @@
         )
         animator.duration = ANIMATION_DURATION
         animator.interpolator = AccelerateDecelerateInterpolator()
+        progressBarAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Moves the bar and the label to the target of their running animation, if there is one.
+     */
+    private fun finishProgressAnimations() {
+        // Calling end() on an animation that is already over would write its target once more and
+        // could undo a bar value set since then, hence the isStarted check.
+        progressBarAnimator?.takeIf { it.isStarted }?.end()
+        progressTextAnimator?.takeIf { it.isStarted }?.end()
     }
 
     init {
